The tasks row in settings keeps a selected flag, but the screen has to do all the work of keeping it right. A newly built row always starts unselected, so a selection is lost when the screen is rebuilt, and nothing announces that the flag has changed. We want the settings screen to be able to carry the selection across a rebuild through saved state, and to be told whenever the value really changes. A saved selection must not come back if the row is no longer allowed to show. Existing ways of creating, setting and reading the row must keep working.

The row holds one piece of state, a private boolean that starts false. setSelected stores whatever it is given and isSelected hands the same value back. The comment on the field says the rest plainly: the caller is responsible for keeping the flag in step with the UI. That is a thin contract for the only feature row that, according to the class comment, remembers anything at all.

The first gap is lifetime. The settings fragment builds the row with the no-argument constructor and pairs it with its layout id. If the fragment is recreated, it probably builds the row again, and the new object begins at false whatever the old one held. Nothing in the class lets the flag leave the object except isSelected, so every screen that cares has to invent its own key and its own restore step.

The second gap is notice. setSelected is a bare assignment, so a part of the screen that draws the highlight learns nothing when another part flips the flag. It has to be called by hand beside every setSelected, or poll isSelected. This matters more once a restore exists, because a restore can change the flag, or decline to select the row, without the screen having chosen that value itself.

I want the row to own both jobs. Bundle is already imported and is what a fragment receives for its saved state, so one method that writes the flag into a bundle and one that reads it back fit the screen's existing lifecycle without a new dependency. A constructor taking the saved state is the obvious alternative, but the row may well be created before that state is at hand, and the no-argument constructor has to remain anyway. Separate methods leave the moment of restoring to the screen.

I also consider hooking the row into the fragment's saved state automatically. The class is handed a fragment in isVisible, but registering things from a query would be a surprising side effect, and it could run many times. Explicit calls are duller and easier to follow. The cost is that the screen must make them, and it needs the concrete type to do so; I still have to check how the fragment declares its collection of pairs.

A restored true should not be trusted blindly. The class comment says visibility depends on the vendor check and the tasks feature switch, and the switch may be off by the time the screen comes back. A hidden row that claims to be selected would leave the screen with a selection nobody can see. So the restore combines the saved value with isVisible, rather than repeating the conditions, and the two answers cannot drift apart. I leave a short remark in isVisible, since someone who changes that rule also changes what a restore accepts.

Take a row that is selected when the screen saves. Today the replacement row answers false from isSelected, because false is the field's starting value and no one has called setSelected on it. With the new methods, the old row writes true under its key, the new row reads true, isVisible also says true, and isSelected answers true. If isVisible says false at that point, the result is false and the fresh row simply stays unselected.

Not every bundle carries an answer. On a first launch the saved state is null, and a bundle written before this key exists does not contain it. In both cases the restore leaves the flag alone instead of forcing it to false, so a value the screen has already set is kept. When the key is present, the saved value wins over the current one. On the writing side I store false as well as true; otherwise a bundle that already holds an older true would bring back a selection the user has since left.

For the notice I use a small nested interface with one method that receives the new value, and room for a single listener, which null clears. One screen owns the row, so a list of listeners would be machinery without a user. The listener is not called at registration: a screen that registers late can read isSelected, and an immediate callback would blur what a change means.

setSelected now compares first. Calling it with true twice on a fresh row stores true both times today, and the second store is harmless. Under the new code the first call stores true and notifies once, and the second returns at once with the flag still true. The value is stored before the listener runs, so a listener that reads isSelected sees the new value, and one that calls setSelected with that same value does not loop. Anyone who sets no listener gets exactly the old results from setSelected and isSelected.

The restore goes through setSelected instead of writing the field, so both routes share one rule for what counts as a change. A fresh row restored to true notifies once; one restored to false does not notify, because nothing has moved. The comments on the class and on the field both describe the old contract, so they need to speak of the saved state and the listener too, or they would mislead the next reader.

Tests should pin down the round trip of true and of false through a bundle, a null bundle and a bundle without the key leaving an already selected row selected, and a saved true turning into false when the row is not visible. For the listener they should check one call per real change, none for a repeated value, none after it is cleared, and that isSelected already returns the new value inside the callback. The visibility cases need control over the vendor check and the feature switch, which probably means static mocking.

@@ -1,7 +1,9 @@
 /*
  * Provides the added-features settings row for tasks. Unlike the other feature rows, it remembers
- * a selected flag that the settings screen can set and read back. Visibility depends on the vendor
- * check and the tasks feature switch. A tap finds the tasks service through the fragment, asks it
+ * a selected flag that the settings screen can set and read back, listen to, and carry over to a
+ * newly built row through a saved state bundle. Visibility depends on the vendor check and the
+ * tasks feature switch, and a saved selection only comes back while the row may be visible.
+ * A tap finds the tasks service through the fragment, asks it
  * for a route bundle meant for the settings entry, and navigates to the tasks page from a
  * ZMActivity.
  */
@@ -29,11 +31,25 @@
 
     public static final int ORDER = 8;
 
+    private static final String KEY_SELECTED = "tasks_setting_menu_selected";
+
     /**
-     * Starts false and changes only through setSelected. isSelected returns whatever value was
-     * last stored, so the caller is responsible for keeping it in step with the UI.
+     * Told about each real change of the selected flag, whether it comes from setSelected or from
+     * restoreSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selected);
+    }
+
+    /**
+     * Starts false and changes only through setSelected, which restoreSelection also uses.
+     * isSelected returns whatever value was last stored. The screen can keep its UI in step by
+     * setting a SelectionListener.
      */
     private boolean selected;
+
+    /** Null while nobody listens. */
+    private SelectionListener selectionListener;
 
     @Override
     public ZmSettingEnums.SettingSection getSection() {
@@ -47,6 +63,8 @@
 
     @Override
     public boolean isVisible(Fragment fragment) {
+        // restoreSelection relies on this answer too: a row that may not show is never restored as
+        // selected.
         if (VendorUtils.isVendor("meta")) {
             return false;
         }
@@ -87,6 +105,14 @@
         return false;
     }
 
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null clears it.
+     * The listener is not called for the current value; read isSelected for that.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
@@ -94,11 +120,37 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new value from isSelected.
         this.selected = isSelected;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(isSelected);
+        }
     }
 
     @Override
     public int getViewType() {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal();
     }
+
+    /**
+     * Writes the selected flag to outState. False is written as well, so that a bundle holding an
+     * older selection does not bring it back.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putBoolean(KEY_SELECTED, this.selected);
+    }
+
+    /**
+     * Takes over the flag written by saveSelection. A null bundle, or one without a saved flag,
+     * leaves the current value alone. A saved selection is dropped when the row may no longer show.
+     */
+    public void restoreSelection(Fragment fragment, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED)) {
+            return;
+        }
+        setSelected(savedState.getBoolean(KEY_SELECTED) && isVisible(fragment));
+    }
 }
